Tapping a video in a Baobab list can fail in ways the list handles badly. When the device is online but the video is missing from the media table, the user is told playback is unavailable offline, which is wrong. A non-numeric list id crashes the app, and only after navigation has been logged and a page visit recorded. A quick double tap opens the player twice and logs twice. Each failure should show its own accurate message and record nothing. A double tap should open the player once. The normal launch should behave exactly as it does today.

The play path in onPlayMediaClicked is one compound condition. It checks that ZenleriaApplication reports the device online and that LsAPI's MEDIA_DB has an entry for mPresenter.getItemId(position). If both hold, it starts a worker thread that builds an LSNavigation and logs it. It then sends a "player" page visit, stores Integer.parseInt(mCurrId) on the media object with setListId, and starts BaobabPlayerActivity with the item id under "MediaId". If either check fails, the else branch shows one toast, "Video playback not available offline".

The first flaw is that single message. Both failures land in the same else branch, so an online user on a card with no MEDIA_DB entry is told the device is offline. The comment in that branch admits this case happens for the adapter's built-in fallback cards. The cure is to test the conditions one at a time and give each its own message. The offline case keeps its current text, because it is correct there.

The second flaw is the list id. setCurrId accepts any string, and the parse happens deep inside the success path. For a list id of "abc", the worker thread has already started and sendPageVisit has already run before parseInt throws NumberFormatException on the UI thread. That is a crash in a click handler, and it leaves a navigation log and a page visit for a launch that never happened. I want the id parsed once, when the list is bound, and the outcome kept. Then a play click can reject a bad id before anything is recorded.

I considered parsing in setCurrId and letting it throw there. That would change what the container's setCurrId(id) call does today: a non-numeric id would stop binding the list at all, and a list that only displays videos would break. Instead, setCurrId keeps doing exactly what it does now, with two additions: it stores the parsed value in a nullable mListId, or null when the string is not an integer, and it resets the launch stamp. The parse goes through a small static helper that catches NumberFormatException. It does not trim or otherwise normalise the string, so "42" and " 42" are treated exactly as parseInt treats them now. At click time a null mListId produces its own toast, and nothing is logged or launched.

The third flaw is repeated launches. Nothing stops a second tap from running the whole path again while the first player activity is still starting. Each tap starts its own logging thread, sends its own page visit and fires its own intent. I add a timestamp of the last launch, taken from SystemClock.elapsedRealtime, and ignore any play click that comes within a fixed interval of 1000 ms after it. elapsedRealtime is monotonic, so a change of wall-clock time cannot open or close the window. The stamp starts at 0, meaning no launch yet, and the check skips the window in that state. The stamp is set only after all checks pass, so a click rejected with a toast never blocks the next click. setCurrId resets the stamp, so binding a new list begins with no window. The new import is android.os.SystemClock.

While restructuring, I also fix a quieter race. The worker thread reads MEDIA_DB again inside run() to get the video id. The surrounding check ran earlier on the UI thread, so an entry removed in between would throw NullPointerException on the worker. Now the video id is read once on the calling thread, with the same (int) cast as before, and passed into the logging helper as a final int. The thread no longer touches MEDIA_DB. LSLagerClient.getInstance() is still fetched on the calling thread, as the existing comment says. The navigation fields (PLAYER from LIST, third party, "baobab") and the log(navigation, true) call are unchanged.

I also read mPresenter.getItemId(position) once into a local. The existing comment says the player receives the row's id as a string, so it is held as a String and used for every MEDIA_DB lookup and for the "MediaId" extra. The media object itself is still looked up through MEDIA_DB at each use rather than stored in a local, because its type is not named anywhere here. The title still goes straight into sendPageVisit. setListId now receives mListId.intValue(). That is the same int value parseInt would have produced, and it works whether the setter takes an int, a long or an Integer.

The order of side effects on a successful launch stays as it is: logging thread started, page visit sent, list id stored, player intent started. Only the rejection paths change, and each returns before any side effect. The order of checks is online first, then the MEDIA_DB entry, then the list id, then the repeat window. This keeps the offline message for every offline click, as now. The list-id check comes after the media check because a missing video is the more specific thing to tell the user.

The toast code moves into one helper that shows a short toast and keeps the existing mContext null check, so three call sites do not repeat it. The messages are plain literals, like the existing one. A missing entry says "This video is not available right now", and a bad list id says "Video playback not available for this list".

Some comments would become false and need new text. The class header describes one success path and one toast, and it now names the three checks and the repeat guard. The setCurrId javadoc says mCurrId must be an integer string because a play click parses it; it now says a non-numeric id is kept but blocks playback. The comment about both conditions being checked before anything is logged, and the one about the play path reading the table several times, are replaced by comments on the new sequence. The worker-thread comment about needing a MEDIA_DB entry no longer applies, because the thread receives a plain int.

Two concrete runs show the difference. With mCurrId "42", online, and an item present in MEDIA_DB, the old code logs, sends a page visit, sets list id 42 and starts the player. The new code does the same in the same order; a second tap 300 ms later now does nothing, where before it would have repeated everything. With mCurrId "abc", online, and the item present, the old code starts the logging thread, sends the page visit, and then crashes in parseInt. The new code shows "Video playback not available for this list", logs nothing and launches nothing.

A third run: online with no MEDIA_DB entry. The old toast says the device is offline, and the new one says the video is not available right now. Offline clicks behave exactly as before.

A test should cover each of these cases. It should check that a non-numeric id never reaches sendPageVisit or the logger. It should check that a second click inside the interval starts no second activity, and that a click after the interval does start one. It should check that a rejected click does not start the window. It should also check that calling setCurrId with a new id both refreshes mListId and clears the window. The scroll listener and the AppBarListener interface are outside this task and stay as they are. The container's call to setCurrId(id) compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Shows the videos of one list and launches playback. Nothing is bound until setCurrId runs: it
  * builds a presenter for that id, registers this view on the presenter's adapter, takes the
  * container as its app-bar callback, and installs the scroll listener before the adapter. A play
- * click, when online and when the item is in the media table, logs navigation on a worker thread,
- * records a page visit, tags the media with the list id and opens the player; otherwise it shows a
- * toast. Scrolling back to the top expands a collapsed app bar.
+ * click checks, in turn, that the device is online, that the item is in the media table and that
+ * the list id is numeric, showing a toast that names the failing condition; repeated clicks within
+ * a short interval launch the player once. A launch logs navigation on a worker thread, records a
+ * page visit, tags the media with the list id and opens the player. Scrolling back to the top
+ * expands a collapsed app bar.
  */
 package com.syrador.cardboard.lsview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,9 +32,22 @@
 
 public class BaobabVideoListView extends ListView implements LargeCardListAdapter.LargeCardListListener {
 
+    /**
+     * Play clicks closer than this to the previous player launch are ignored.
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 1000;
+
     private BaobabVideoListAdapter mAdapter;
     private BaobabVideoListPresenter mPresenter;
     private String mCurrId;
+    /**
+     * Parsed from mCurrId in setCurrId; null when mCurrId is not an integer string.
+     */
+    private Integer mListId;
+    /**
+     * elapsedRealtime of the last player launch, or 0 before the first launch for this list.
+     */
+    private long mLastPlayLaunch;
     /**
      * The container, cast in attachCallbacks; the scroll listener skips its check while this is
      * null.
@@ -84,11 +100,14 @@
     }
 
     /**
-     * mCurrId must be an integer string, since a play click parses it. Each call creates a new
-     * presenter and adapter, and this view is added as a listener on the adapter just created.
+     * mCurrId should be an integer string; it is parsed here, and a non-numeric id is kept for
+     * display but blocks playback with a toast. Each call creates a new presenter and adapter, and
+     * this view is added as a listener on the adapter just created.
      */
     public void setCurrId(String id) {
         mCurrId = id;
+        mListId = parseListId(id);
+        mLastPlayLaunch = 0;
         mPresenter = new BaobabVideoListPresenter(mContext, mCurrId);
 
         mAdapter = mPresenter.getAdapter();
@@ -99,43 +118,82 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Parses the list id the same way a play click used to, returning null instead of throwing.
+     */
+    private static Integer parseListId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPlayMediaClicked(final int position) {
-        // Both conditions are checked before anything is logged; the play path below reads the
-        // same table entry again several times.
-        if (ZenleriaApplication.getInstance().isOnline()
-                && LsAPI.getInstance().MEDIA_DB.get(mPresenter.getItemId(position)) != null) {
-            final LSLagerClient lagerClient = LSLagerClient.getInstance();
-            // The logging call runs off the UI thread; the client singleton is fetched first on
-            // the calling thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LSNavigation navigation = new LSNavigation(LSNavigation.View.PLAYER, LSNavigation.View.LIST);
-                    // Requires a MEDIA_DB entry for this item, which the check above ensures. The
-                    // adapter's built-in fallback media are never stored in MEDIA_DB.
-                    navigation.setVideoId((int) LsAPI.getInstance().MEDIA_DB.get(mPresenter.getItemId(position)).getId());
-                    navigation.setIsThirdParty(true);
-                    navigation.setThirdPartyName("baobab");
-                    lagerClient.log(navigation, true);
-                }
-            }).start();
-
-            BaobabEventManager eventManager = ZenleriaApplication.getInstance().getEventManager();
-            eventManager.sendPageVisit("player", LsAPI.getInstance().MEDIA_DB.get(mPresenter.getItemId(position)).getTitle());
-            // Stores the numeric list id on the media object before the player starts; a
-            // non-numeric mCurrId throws NumberFormatException here.
-            LsAPI.getInstance().MEDIA_DB.get(mPresenter.getItemId(position)).setListId(Integer.parseInt(mCurrId));
-            Intent intent = new Intent(mContext, BaobabPlayerActivity.class);
-            // The player receives the row's id as a string under the "MediaId" key.
-            intent.putExtra("MediaId", mPresenter.getItemId(position));
-            mContext.startActivity(intent);
-        } else {
-            // Offline, or on a built-in fallback card whose media could not be loaded, nothing is
-            // logged or launched; only a toast is shown.
-            if (mContext != null) {
-                Toast.makeText(mContext, "Video playback not available offline", Toast.LENGTH_SHORT).show();
+        // Every check runs before anything is logged; a failed check shows its own toast and
+        // nothing is logged or launched.
+        if (!ZenleriaApplication.getInstance().isOnline()) {
+            showPlaybackUnavailable("Video playback not available offline");
+            return;
+        }
+        // The player receives the row's id as a string under the "MediaId" key; it is read once
+        // and used for every lookup below.
+        final String mediaId = mPresenter.getItemId(position);
+        if (LsAPI.getInstance().MEDIA_DB.get(mediaId) == null) {
+            // The adapter's built-in fallback media are never stored in MEDIA_DB.
+            showPlaybackUnavailable("This video is not available right now");
+            return;
+        }
+        if (mListId == null) {
+            showPlaybackUnavailable("Video playback not available for this list");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPlayLaunch != 0 && now - mLastPlayLaunch < PLAY_CLICK_INTERVAL_MS) {
+            // A repeated tap while the player is starting launches nothing more.
+            return;
+        }
+        mLastPlayLaunch = now;
+
+        // Read on the calling thread so the worker never touches MEDIA_DB.
+        final int videoId = (int) LsAPI.getInstance().MEDIA_DB.get(mediaId).getId();
+        logPlayerNavigation(videoId);
+
+        BaobabEventManager eventManager = ZenleriaApplication.getInstance().getEventManager();
+        eventManager.sendPageVisit("player", LsAPI.getInstance().MEDIA_DB.get(mediaId).getTitle());
+        // Stores the numeric list id, parsed in setCurrId, on the media object before the player
+        // starts.
+        LsAPI.getInstance().MEDIA_DB.get(mediaId).setListId(mListId.intValue());
+        Intent intent = new Intent(mContext, BaobabPlayerActivity.class);
+        intent.putExtra("MediaId", mediaId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The logging call runs off the UI thread; the client singleton is fetched first on the
+     * calling thread.
+     */
+    private void logPlayerNavigation(final int videoId) {
+        final LSLagerClient lagerClient = LSLagerClient.getInstance();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LSNavigation navigation = new LSNavigation(LSNavigation.View.PLAYER, LSNavigation.View.LIST);
+                navigation.setVideoId(videoId);
+                navigation.setIsThirdParty(true);
+                navigation.setThirdPartyName("baobab");
+                lagerClient.log(navigation, true);
             }
+        }).start();
+    }
+
+    private void showPlaybackUnavailable(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
